Dynamic value wrappers (`_isDynamic` / `variable` / `default`) read as their default in scalar fields, but not in sizes. A wrapped size axis reads as "fit" and loses its configured default. A wrapper inside an axis, for instance around its `value`, makes parsing fail. Sizes should honour the wrapper's default in both positions, so that such configs load with the intended dimensions. Sizes without wrappers should read as before.

The factory for scalar fields recognises a wrapper by its `_isDynamic` member and reads the `default` in its place. The size reader knows only `type`, `value` and `unit`, and passes every other member to `skipValue()`. An axis such as `{"_isDynamic": true, "variable": "w", "default": {"type": "fixed", "value": 24}}` therefore has all three members skipped, and the final expression gives `SizeValue.Text("fit")`. The configured 24 disappears without any error.

The inner position is worse. For `{"type": "fixed", "value": {"_isDynamic": true, "variable": "w", "default": 24}}`, `stringOrNull()` sees a token that is not `NULL` and calls `nextString()` on an object, which throws `IllegalStateException`. Both `ApiClient` and `PaywallActivity` use this Gson configuration, so one such axis probably costs the whole config rather than a single dimension.

One option is to let the scalar factory accept `SizeValue` as well. That would cover only the wrapper around a whole axis, because `type`, `value` and `unit` are read directly from the `JsonReader` and never reach that factory. It would also turn a wrapper without a default into null, where the size reader gives "fit" today. I prefer to keep the streaming loop and teach it two more members, `_isDynamic` and `default`. The default is held as a tree until the loop ends, because the members can come in any order. If the object is dynamic, the default goes through `fromJsonTree`, so it may be a full size object, a keyword or a plain number. The first example then gives `SizeValue.Number(24f, "px")`. The test for `_isDynamic` moves into a small `isTrue()` helper that the scalar factory shares, so the two readers cannot disagree on what a wrapper is.

If the default is missing or null, the expression falls through to the existing number and keyword logic, so a bare wrapper still reads as "fit". An object that has a `default` member but is not marked dynamic also keeps its present result, because the held tree is ignored. Inside an axis, `stringOrNull()` returns the wrapper's primitive default as text, so the second example also gives `SizeValue.Number(24f, "px")`. A wrapper with no primitive default counts as null there, exactly like a null `value`, and the axis falls back to its `type`. An object that is not a wrapper still fails with `IllegalStateException`, although the message is now our own, because silently accepting it would hide a broken config.

Tests should pin down both examples, plus an axis whose default is the keyword "fill" and one whose default is a bare number. They should also place `default` before `_isDynamic` to prove that member order does not matter. A wrapper without a default should stay "fit", an unmarked object with a `default` member should read as it does now, and a plain object under `value` should still be rejected. A wrapped `unit` deserves a case too, since it goes through the same function.

@@ -55,12 +55,15 @@
             override fun read(reader: JsonReader): T? {
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
                 val tree = JsonParser.parseReader(reader).asJsonObject
-                val dynamic = tree.get("_isDynamic")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+                val dynamic = tree.get("_isDynamic").isTrue()
                 return delegate.fromJsonTree(if (dynamic) tree.get("default") ?: com.google.gson.JsonNull.INSTANCE else tree)
             }
         }
     }
 }
+
+/** Whether an `_isDynamic` member, possibly absent, marks its object as a dynamic value wrapper. */
+private fun com.google.gson.JsonElement?.isTrue(): Boolean = this != null && isJsonPrimitive && asBoolean
 
 /** Copies kotlinx JSON trees token by token, keeping number literals and nulls. */
 private object KotlinxJsonAdapter : TypeAdapter<JsonElement>() {
@@ -120,7 +123,8 @@
 /**
  * Reads a size axis from `{"type": "fill"|"fit"|"fixed"|…, "value": 24, "unit": "px"}`, a plain
  * keyword ("fill") or a plain number (px). A numeric value makes a [SizeValue.Number], whatever
- * the type; otherwise the type is the keyword.
+ * the type; otherwise the type is the keyword. A dynamic value wrapper, around the axis or around
+ * one of its members, reads as its default.
  */
 private object SizeValueAdapter : TypeAdapter<SizeValue>() {
     override fun write(writer: JsonWriter, value: SizeValue?) {
@@ -146,6 +150,8 @@
             var text: String? = null
             var number: Float? = null
             var unit: String? = null
+            var dynamic = false
+            var default: com.google.gson.JsonElement? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -155,15 +161,28 @@
                         number = text?.toFloatOrNull()
                     }
                     "unit" -> unit = reader.stringOrNull()
+                    "_isDynamic" -> dynamic = JsonParser.parseReader(reader).isTrue()
+                    "default" -> default = JsonParser.parseReader(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            number?.let { SizeValue.Number(it, unit ?: "px") } ?: SizeValue.Text(type ?: text ?: "fit")
+            // Members come in any order, so the default is only interpreted once all are read.
+            default?.takeIf { dynamic }?.let { fromJsonTree(it) }
+                ?: number?.let { SizeValue.Number(it, unit ?: "px") }
+                ?: SizeValue.Text(type ?: text ?: "fit")
         }
         else -> SizeValue.Text(reader.nextString())
     }
 
-    private fun JsonReader.stringOrNull(): String? =
-        if (peek() == JsonToken.NULL) nextNull().let { null } else nextString()
+    /** The next scalar as text; a dynamic value wrapper counts as its default (null without one). */
+    private fun JsonReader.stringOrNull(): String? = when (peek()) {
+        JsonToken.NULL -> nextNull().let { null }
+        JsonToken.BEGIN_OBJECT -> {
+            val tree = JsonParser.parseReader(this).asJsonObject
+            check(tree.get("_isDynamic").isTrue()) { "Expected a string or a dynamic value but was an object" }
+            tree.get("default")?.takeIf { it.isJsonPrimitive }?.asString
+        }
+        else -> nextString()
+    }
 }
